The CityPicker constructor is hard to follow. One long try block handles the raw asset stream: it opens the stream, loops over a 4096-byte buffer, closes it and decodes the text. The same block also walks three levels of nested JSON loops, and the innermost loop copies a JSON array of district names by hand. The parts that matter, how provinces, cities and districts are kept aligned, are buried in plumbing. Please restructure the loading so the constructor reads as the province → city → district walk. Behaviour must stay the same: the same data, the same order, and the same failure for a bad asset.

Right now the constructor does two unrelated jobs inside a single try block. First it turns the province.json asset into a String. It opens an InputStream from the asset manager, copies it through a 4096-byte buffer into a ByteArrayOutputStream, closes the input, and decodes the whole buffer as UTF-8. Then it parses that String into three parallel lists. The outer loop is over provinces, the middle loop over each province's "city" array, and an inner loop copies each city's "area" array element by element into a fresh list. Only at the end of each province, after its city loop, does the constructor add to provinces, cities and districts together.

The alignment between the three lists is what the selection callback depends on, and that alignment comes from the outer two loops and the three adds at the end of each province. The stream copy and the innermost string-array copy have nothing to do with it, yet they take up most of the lines. A reader checking that index i in provinces matches index i in cities and districts has to skip past both.

I want to pull the two mechanical pieces out into small private static helpers and leave the structural walk in the constructor. One helper reads a named asset fully and returns its UTF-8 text. The other copies a JSONArray of strings into a List<String> with getString, in order. After that, the constructor gets its JSONArray from the reader in one line, and each city contributes its name and its converted "area" list in two lines. The outer loops and the three closing adds stay exactly as they are.

The helpers can be static because neither touches instance state. The reader takes the Context it is given, which is still the application context that getInstance passes in. The reader declares IOException and the converter declares JSONException, which needs the java.io.IOException and org.json.JSONException imports. Both exceptions still surface inside the constructor's existing try. The catch (Exception e) there keeps wrapping them in IllegalStateException with the same "读取省市区数据失败" message, so getInstance still throws rather than handing out partial data. The comment about that stays true. The comment about buffering the whole asset before decoding moves onto the reader, because that is where the behaviour now lives.

I considered going further and writing a generic "collect the name of every object in an array" helper for both the province and city levels. That does not fit well. The city loop has to produce the city name and that city's district list in the same pass, so the two stay paired. A generic name extractor would need either a second pass over the city array or a return type carrying pairs. Either way the alignment becomes harder to see, which defeats the purpose. The string-array copy is the only loop that is truly self-contained, so it is the only one worth extracting.

I am deliberately not changing how the stream is closed. In the current code in.close() runs only when the read loop finishes normally. The reader keeps that same sequence, so an exception during the read behaves as it does today. Wrapping it in try/finally is a separate decision from this restructuring. Sizing the converter's ArrayList with array.length() is only a capacity hint and changes no contents.

Here is a small example. Take an asset containing [{"name":"A","city":[{"name":"B","area":["C","D"]}]}]. Today the constructor ends with provinces [A], cities [[B]] and districts [[[C, D]]]. The picker's selection (0, 0, 1) then reports A, B, D. With the helpers, the reader returns the same text. The city loop adds "B" and then the converted list [C, D], and the province adds happen as before. The three lists and the reported triple are identical.

Now a failing case: a city object without an "area" key. Today city.getJSONArray("area") throws JSONException after the city name has already gone into the local cityList, and the constructor rethrows it as IllegalStateException. In the new code the same getJSONArray call is the argument to the converter. It throws at the same point, and the outcome is the same. Nothing has yet been added to the instance lists for that province, because the province adds still come last. A missing asset file still fails on the open call, which is now inside the reader, and ends in the same IllegalStateException.

Nothing outside the constructor changes. getInstance, getCityPickerDialog, the OnAddressSelectListener interface and the field layout stay as they are. The activities and fragments that call getInstance(...).getCityPickerDialog(context, this) keep compiling and keep receiving the same province, city and district strings in onAddressSelect.

A test should run with a small province.json asset, on Robolectric or on a device. It should check that the three lists have equal lengths and that, for every province, the city count matches the district-list count. It should also check that a chosen triple such as (0, 1, 2) maps to the expected names. A second asset missing "area" or "name" should make getInstance throw IllegalStateException. Because the singleton is cached in a static field, each case needs a fresh process or a reset of that field between runs.

@@ -15,9 +15,11 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,17 +47,7 @@
             // Any read or JSON failure, including a missing "city", "area" or "name" key, is
             // rethrown as IllegalStateException. So getInstance throws rather than handing out a
             // picker with partial data.
-            InputStream in = context.getAssets().open("province.json");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            // The whole asset is buffered before decoding as UTF-8, so a multi-byte character
-            // split across two 4096-byte reads is not broken.
-            JSONArray provinceArray = new JSONArray(out.toString("UTF-8"));
+            JSONArray provinceArray = new JSONArray(readAsset(context, "province.json"));
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject province = provinceArray.getJSONObject(i);
                 List<String> cityList = new ArrayList<>();
@@ -64,12 +56,7 @@
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject city = cityArray.getJSONObject(j);
                     cityList.add(city.getString("name"));
-                    List<String> areaList = new ArrayList<>();
-                    JSONArray areaArray = city.getJSONArray("area");
-                    for (int k = 0; k < areaArray.length(); k++) {
-                        areaList.add(areaArray.getString(k));
-                    }
-                    areaLists.add(areaList);
+                    areaLists.add(toStringList(city.getJSONArray("area")));
                 }
                 // The three adds run together at the end of each province, so the lists always
                 // have the same length and stay aligned.
@@ -80,6 +67,33 @@
         } catch (Exception e) {
             throw new IllegalStateException("读取省市区数据失败", e);
         }
+    }
+
+    /**
+     * Reads the whole asset into memory before decoding it as UTF-8, so a multi-byte character
+     * split across two 4096-byte reads is not broken.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        InputStream in = context.getAssets().open(fileName);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Copies every element of a JSON array into a list with getString, keeping the order.
+     */
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
     }
 
     public static CityPicker getInstance(Context context) {
